The alarm tests measure whatever alarm the shadow AlarmManager happens to hold, not necessarily the one the current call scheduled. Alarms from earlier calls are never cleared. If `setNextAlarm` returns true without scheduling anything, or schedules an alarm that sorts after a leftover, the helper quietly reads the old alarm. It then reports a plausible but wrong offset or volume, or fails later with a bare NullPointerException. Each reading should reflect only the current call, and a true return with no alarm should fail with a clear message. The volume test should also show that the alarm-stream volume does not linger once the preference switches back.

The helper `next` builds a reminder time `offsetSecs` from now and calls `p.setNextAlarm(at, new Mind(), ctx)`. If that returns true, it asks the shadow AlarmManager for `getNextScheduledAlarm()` and turns the trigger time and the volume extra into the pair the tests assert on. Nothing empties the shadow's alarm list between calls. Every alarm test makes a string of `next` calls on the same context, so whatever the earlier calls scheduled is still there when the later ones read.

That works today only because `setNextAlarm` probably reuses one PendingIntent, so each new alarm replaces the previous one. The helper does not check this. `getNextScheduledAlarm` probably returns the earliest queued alarm, not the newest. If a change in the pattern code ever scheduled with a different PendingIntent, the helper would read a leftover. The same happens if the pattern code returned true without scheduling at all.

Take the first test as an example. `next(p, 150)` leaves an alarm at now+30 s. Suppose a later `next(p, -60)` returned true but scheduled nothing. The helper would read that leftover against `at` = now−60 s and report 30 + 60 = 90 s. The test would fail on a number that looks like a wrong interval, when the real fault is a missing alarm. In the volume test the risk is worse. Reading a stale alarm with the same volume lets a broken call pass outright.

I want each call to start from an empty alarm list. The helper will cancel every alarm still scheduled, going through `AlarmManager.cancel` with each alarm's `operation`. It iterates over a copy of `getScheduledAlarms()` so that cancelling does not disturb the loop. Alarms without an operation cannot be cancelled this way, so they are skipped. After the loop it asserts the list is empty, so a leftover the loop could not cancel shows up as a clear failure. It will not be read by mistake. Once `setNextAlarm` returns true, the helper asserts the read alarm is not null, with a message naming the broken promise. That replaces the NullPointerException on `a.operation` and makes it impossible to fall back on an older alarm.

The code suggests two other ways. One is to compare trigger times before and after the call. That breaks exactly when the pattern legitimately schedules the same moment twice, as the repeated calls for offset and volume do. The other is to reset the shadow through a static resetter, which depends on Robolectric internals the file does not use. Cancelling through the real AlarmManager API uses only calls the shadow already honours. It also keeps the helper's return values unchanged: the same seconds and volume for every case that passes today.

For edge cases: a false return still gives null without reading anything, so `next(p, -400)` stays null as before. I do not assert that a false return leaves no alarm. Whether the pattern code cancels on its own is not for this helper to decide. Since the earlier calls' alarms are now cleared first, a false return does leave the list empty of older alarms, which makes later reads safer. Every existing expected value stays the same. For example, `next(p, 90)` still yields −60, because the −120 prealarm is 30 s past and the −60 one comes next.

The new code needs `ArrayList` and `assertNotNull` imported. The volume test gains a case that depends on fresh reads. After the "alarm" preference gives volume 2, switching back to "notif" must give `max` again. With stale reads, a call that failed to reschedule could return the 2 just measured. Now it can only return what the new alarm carries, so the check pins down that the alarm-stream level does not linger once the preference no longer asks for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,14 @@
 
 	/** Runs setNextAlarm for a time offsetSecs from now; returns {seconds from that time, volume}. */
 	private long[] next(Pattern p, long offsetSecs) {
+		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager shadow = shadowOf(alarms);
+		// Cancels whatever earlier calls left scheduled, so the alarm read back below can only be
+		// the one this call sets, not a leftover that happens to come first.
+		for (ShadowAlarmManager.ScheduledAlarm old : new ArrayList<>(shadow.getScheduledAlarms())) {
+			if (old.operation != null) alarms.cancel(old.operation);
+		}
+		assertTrue("alarms from an earlier call are still scheduled", shadow.getScheduledAlarms().isEmpty());
 		// The shifted time is the reminder's own time, while the real clock decides which alarm is
 		// still ahead; with offsetSecs 150 the reminder is 150 s away.
 		Calendar at = Calendar.getInstance();
@@ -55,7 +65,9 @@
 		if (!p.setNextAlarm(at, new Mind(), ctx)) return null;
 		// Reads back what setNextAlarm just scheduled; the alarm's PendingIntent carries the
 		// volume extra, and -1 marks a missing extra.
-		ShadowAlarmManager.ScheduledAlarm a = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm a = shadow.getNextScheduledAlarm();
+		// A true return promises an alarm; without one there is nothing to measure.
+		assertNotNull("setNextAlarm returned true but scheduled no alarm", a);
 		int volume = shadowOf(a.operation).getSavedIntent().getIntExtra(Mind.INTENT_VOLUME_FIELD, -1);
 		// Rounding to whole seconds absorbs the milliseconds between building `at` and scheduling,
 		// so 119.998 s reads as 120.
@@ -116,6 +128,10 @@
 		assertEquals(max, next(p, 60)[1]);
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("s_respect_volume", "alarm").commit();
 		assertEquals(2, next(p, 60)[1]);
+		// Switching back to "notif" gives the pattern's own volume again; each read starts from a
+		// cleared alarm list, so the level-2 alarm just scheduled cannot be read a second time.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("s_respect_volume", "notif").commit();
+		assertEquals(max, next(p, 60)[1]);
 	}
 
 	@Test
